The warning shown before a clone starts carries only a fixed text, so a user who ticked devices in several groups cannot see what the clone is about to hit. After the existing text, the warning should say, for each module with ticked devices, its name and how many are ticked. Each device should count once. This lets users catch a wrong selection before they confirm.

When the user confirms, the handler reads warnTips from the clone_warn_tips resource, puts it into a WarnDialog as the whole message and shows it. That text is the same whether one device is ticked or twenty. The warning is the last stop before the clone, and the comment there says the clone itself waits on it, so it is the right moment to repeat the selection. The list behind it may be long enough that some ticks are scrolled out of sight, particularly after everything was ticked at once.

I want one short line per module, with the module's name and the number of ticked devices. Listing every device would make the warning as long as the list it sums up, and a bare total would not reveal that a device in the wrong group is ticked. A name and a number also need no new translated sentence. The existing warning stays first and unaltered, and the summary follows it on new lines.

For the counts I walk treeItems, reading the ticks in each group's sub-items. Counting a flat collection of ticked beans instead could go wrong if a module is listed twice, because the same guest would then probably sit in two groups and be counted twice. Keeping a list of modules already counted and skipping a repeated one avoids that, as groups with the same module should hold the same guests. The display name comes from the matching entry in GuestManager.modules. If that list no longer has the module by the time the user confirms, the module's own key is used, so the line still appears with a usable label.

Take a group named Basic with two ticked devices, one named Pro with one, and a third with none. Today the message is just warnTips. With the change it is warnTips followed by a line "Basic x 2" and a line "Pro x 1", and the third group is left out because its count is zero. If Basic is listed twice with the same two guests, it still gives a single "Basic x 2" line. The order is that of the groups in treeItems, so the warning reads in the same sequence as the list the user has just worked through.

The home screen only fills in the dialog's fields, so nothing changes for it. The comment above the WarnDialog has to mention the counts, since it describes what the dialog is opened with. One thing still has to be checked: that WarnDialog shows its message as plain text, because the line breaks would collapse if it were parsed as HTML. A test should pin down the mixed selection above, a module listed twice, the left-out group with no ticks, and the fallback to the module key.

@@ -99,6 +99,45 @@
 	public void showLoading() {
 	}
 
+	/**
+	 * Sums up the ticked guests for the warning, one line per module in the order of the groups,
+	 * each starting with a line break, such as "\nBasic x 2". Modules without ticks are left out.
+	 */
+	private String describeTargets() {
+		StringBuilder summary = new StringBuilder();
+		ArrayList<String> countedModules = new ArrayList<>();
+		for (Object element : treeItems) {
+			DataTree tree = (DataTree) element;
+			String module = ((ListKeyBean) tree.getGroup()).getModule();
+			// Groups of a module listed twice hold the same guests, so only the first one counts.
+			if (countedModules.contains(module)) {
+				continue;
+			}
+			countedModules.add(module);
+
+			int count = 0;
+			for (GuestListBean bean : (List<GuestListBean>) tree.getSubItems()) {
+				if (bean.isSelected()) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				continue;
+			}
+
+			// The module key stands in when the module is no longer listed.
+			String name = module;
+			for (ModuleBean subMod : (ArrayList<ModuleBean>) GuestManager.modules) {
+				if (module.equals(subMod.getModule())) {
+					name = subMod.getModule_name();
+					break;
+				}
+			}
+			summary.append("\n").append(name).append(" x ").append(count);
+		}
+		return summary.toString();
+	}
+
 	@OnClick({R.id.btn_plugin_ok, R.id.iv_tips, R.id.btn_plugin_cancel, R.id.ll_selector})
 	public void onViewClicked(View v) {
 
@@ -124,10 +163,10 @@
 			String warnTips = PacketCodec.getString(getContext(), R.string.clone_warn_tips);
 
 			// The clone itself waits on this WarnDialog; this method only opens it with the
-			// warning text and the listener.
+			// warning text, the ticked devices counted per module, and the listener.
 			WarnDialog warnDialog = new WarnDialog(getContext());
 			warnDialog.listener = listener;
-			warnDialog.message = warnTips;
+			warnDialog.message = warnTips + describeTargets();
 			warnDialog.show();
 
 		} else if (v.getId() == R.id.iv_tips) {
